Notch handling in UtilsHelper is a set of vendor-specific probes and nothing more. A caller has to know in advance which manufacturer's method to call. There is no answer from the platform's own display-cutout support on Android 9 and later. There is also no way to learn how far the notch pushes into each screen edge in the current rotation.

The game needs three answers that work on any device: whether the window is notched, the notch size, and the per-edge safe insets.

The existing vendor methods must keep working exactly as they do today.

Today the notch section of this class consists of pairs of methods, one pair per vendor. Each pair has a has-check and a size getter, and every one takes a Context. Each probe reaches a vendor-private mechanism: reflection on a vendor class, a system feature flag, a system property, or a framework resource looked up with getIdentifier. Each returns false or {0, 0} when that mechanism is absent. Callers elsewhere in the program pick one getter directly and pass the main activity. So the choice of vendor is pushed onto the caller, and devices from any other maker, or running stock Android, get nothing useful.

The platform has had a proper answer since Android 9: WindowInsets.getDisplayCutout, with its bounding rects and safe insets. Nothing in this class uses it. That is the real gap. On a modern device the vendor probes are at best a second source, and often they say nothing at all.

I want three public entry points: hasNotch, getNotchSize and getNotchSafeInsets. They follow the pattern of most of this class and read sActivity instead of taking a parameter, because answering about cutouts needs the window, and the window belongs to the activity stored by init. The existing Context-taking vendor methods stay untouched, so every current caller compiles and gets what it gets today.

The decision of whether the platform can answer lives in one private helper, rootInsets. It returns null below Build.VERSION_CODES.P. It uses peekDecorView rather than getDecorView, so asking never forces a decor view into existence. It returns null when there is no decor yet or when getRootWindowInsets itself returns null, which happens while the view is not attached. A non-null result means the platform has spoken, and a null cutout from it means the window really does not overlap one.

I considered falling through to the vendor probes whenever the cutout is null, even on Android 9 and later. I rejected it. The platform answers for the window: a window kept out of the cutout area is letterboxed and has nothing to avoid. Reporting the hardware notch in that case would make the game pad its UI for no reason. So on Android 9 and later the answer is the platform's, and the vendor path is only for older releases or a window that is not yet attached.

The vendor fallback is a second private helper, vendorNotchSize. It returns an int array or null when no probe finds a notch. I thought about dispatching on Build.MANUFACTURER. Probing in turn is simpler and needs no table of maker strings. Each has-check already returns false on foreign hardware: the reflection fails, the feature flag is missing, the property is not "1", or the resource id is 0. It also matches how the checks were designed to be used.

The order follows the file. When a has-check passes, its own size getter supplies the size. The Xiaomi-style getter is the one that, per its comment, does no check of its own, and here it is only reached after its has-check. The two getters that recheck internally cost one extra probe, which is harmless.

For the size on Android 9 and later I take the largest bounding rect by area rather than a union. A device with cutouts on two edges would otherwise produce a rect spanning the screen. Bounding rects are in window coordinates, so in landscape a 300 x 80 top notch reads as 80 x 300. The vendor sizes are all given with the device upright, width along the edge and height into the screen. So at ROTATION_90 and ROTATION_270 I swap the two values back, and the result means the same thing on both paths.

Two examples show the difference. Take a notched Android 10 phone at ROTATION_90 whose only bounding rect is 80 wide and 300 tall. Today the only way to get a size is to guess a vendor method, which likely returns {0, 0} on a stock build. With the new method, getNotchSize gives {300, 80}. On an older device where the OPPO-style feature flag probe succeeds, getNotchSize gives {324, 80} in any rotation, which is exactly what getOppoNotchSize returns today.

For the safe insets on Android 9 and later I pass through the cutout's getSafeInsetLeft, Top, Right and Bottom as {left, top, right, bottom}, and {0, 0, 0, 0} when there is no cutout. The vendor path has only a height, so I place it on the edge where the device's top lies. ROTATION_0, and anything unexpected, puts it on top, ROTATION_90 on the left, ROTATION_180 at the bottom and ROTATION_270 on the right. That same 324 x 80 vendor notch at ROTATION_90 therefore gives {80, 0, 0, 0}. I read index 1 only when the array has at least two entries, because the reflective getter accepts any int array the vendor returns.

Threading deserves a thought. These methods will probably be called from the game thread like the other getters. rootInsets only reads the decor view's current insets and does not mutate the window. That is the same kind of read getScreenBrightness already does on the window attributes, so I do not move it to the UI thread. Moving it would force an asynchronous answer for what callers expect to be a plain return value.

Supporting changes are small. I need imports for Rect, DisplayCutout, View and WindowInsets. I need a sentence in the file comment, because the new queries also read sActivity. The class summary and the notch section heading should mention the combined queries, so the vendor heading no longer reads as the whole story. The DisplayCutout calls are guarded by the SDK_INT check, but compileSdk probably has to be at least 28 for them to compile; the build still has to be checked for that.

A test should pin down several things. Below API 28, or with no decor view, the fallback runs the probes and returns null, giving false, {0, 0} and all-zero insets when none match. A non-null cutout with two rects picks the larger one. The landscape swap returns {300, 80} for an 80 x 300 rect at ROTATION_90. The vendor inset goes to left, bottom and right at ROTATION_90, 180 and 270. A null cutout on API 28 or later reports no notch even when a vendor probe would say otherwise. Existing vendor methods must return exactly what they did.

@@ -5,6 +5,8 @@
  * Application it registered on, so repeated calls within one process register only once. Each
  * listener keeps its last reported value in a static field and sends a message only when a new
  * reading differs. That is why both setups seed those fields before registering.
+ * The notch queries that take no Context ask the platform's display cutout on Android 9 and later,
+ * and otherwise probe the vendor methods in turn; they too read sActivity.
  */
 package com.lanvarex.u3d.utils;
 
@@ -19,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.hardware.display.DisplayManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -33,8 +36,11 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.TypedValue;
+import android.view.DisplayCutout;
 import android.view.Surface;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import com.lanvarex.u3d.UnityMessageSender;
@@ -43,7 +49,7 @@
 import java.util.Arrays;
 import java.util.UUID;
 
-/** 设备与应用信息, 以及电量、网络、屏幕方向变化的通知 */
+/** 设备与应用信息, 刘海屏查询, 以及电量、网络、屏幕方向变化的通知 */
 public class UtilsHelper {
     /**
      * Same order as Unity's DeviceOrientation: the game and SdkApiBase compare ordinals.
@@ -391,7 +397,7 @@
         }, filter);
     }
 
-    // -- 刘海屏, 各厂商文档给出的方法; 没有该厂商的接口时为 false 或 {0, 0} --
+    // -- 刘海屏, 各厂商文档给出的方法; 没有该厂商的接口时为 false 或 {0, 0}. 不分厂商的查询见 hasNotch --
 
     public static boolean hasNotchAtHuawei(Context context) {
         // Calls the vendor's static method by reflection. Anything but Boolean.TRUE, including
@@ -452,6 +458,76 @@
     /** 联想只给出刘海高度 notch_h */
     public static int[] getLenovoNotchSize(Context context) {
         return new int[]{0, androidDimen(context, "notch_h")};
+    }
+
+    // -- 刘海屏的统一查询: Android 9 起问系统, 之前或窗口还没有挂上时依次试上面的厂商方法 --
+
+    /**
+     * Whether the current window overlaps a display cutout. On Android 9 and later the platform
+     * answers for the window, so a window kept out of the cutout area reports false even on notched
+     * hardware. Before that, or while the decor view is not attached, the vendor probes decide, and
+     * a device none of them recognises gives false.
+     */
+    public static boolean hasNotch() {
+        WindowInsets insets = rootInsets();
+        if (insets != null) {
+            return insets.getDisplayCutout() != null;
+        }
+        return vendorNotchSize(sActivity) != null;
+    }
+
+    /** 刘海的宽和高 (像素), 以竖直握持的方向计, 与各厂商方法相同; 没有刘海时为 {0, 0} */
+    public static int[] getNotchSize() {
+        WindowInsets insets = rootInsets();
+        if (insets == null) {
+            int[] size = vendorNotchSize(sActivity);
+            return size == null ? new int[]{0, 0} : size;
+        }
+        DisplayCutout cutout = insets.getDisplayCutout();
+        if (cutout == null) {
+            return new int[]{0, 0};
+        }
+        // A device with cutouts on two edges would give a union spanning the whole screen, so the
+        // largest single bounding rect stands for the notch.
+        Rect largest = new Rect();
+        for (Rect rect : cutout.getBoundingRects()) {
+            if (rect.width() * rect.height() > largest.width() * largest.height()) {
+                largest = rect;
+            }
+        }
+        int rotation = sActivity.getWindowManager().getDefaultDisplay().getRotation();
+        boolean sideways = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        // Bounding rects are in window coordinates. In landscape width and height swap back, so an
+        // 80 x 300 rect at ROTATION_90 gives {300, 80}, like the vendor sizes.
+        return sideways ? new int[]{largest.height(), largest.width()} : new int[]{largest.width(), largest.height()};
+    }
+
+    /**
+     * 刘海让出的边距 {左, 上, 右, 下}, 以像素计, 没有刘海时都为 0. On Android 9 and later these are
+     * the cutout's safe insets. Otherwise the vendor notch height is placed on the edge where the
+     * device's top lies in the current rotation.
+     */
+    public static int[] getNotchSafeInsets() {
+        WindowInsets insets = rootInsets();
+        if (insets != null) {
+            DisplayCutout cutout = insets.getDisplayCutout();
+            return cutout == null ? new int[]{0, 0, 0, 0} : new int[]{cutout.getSafeInsetLeft(),
+                    cutout.getSafeInsetTop(), cutout.getSafeInsetRight(), cutout.getSafeInsetBottom()};
+        }
+        int[] size = vendorNotchSize(sActivity);
+        int depth = size == null || size.length < 2 ? 0 : size[1];
+        // ROTATION_90 turns the device's top edge to the left, ROTATION_270 to the right. For
+        // example, a 324 x 80 vendor notch at ROTATION_90 gives {80, 0, 0, 0}.
+        switch (sActivity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return new int[]{depth, 0, 0, 0};
+            case Surface.ROTATION_180:
+                return new int[]{0, 0, 0, depth};
+            case Surface.ROTATION_270:
+                return new int[]{0, 0, depth, 0};
+            default:
+                return new int[]{0, depth, 0, 0};
+        }
     }
 
     /**
@@ -467,6 +543,43 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * The decor view's insets on Android 9 and later, or null when the platform cannot answer: an
+     * older release, no decor view yet, or a decor view not attached to a window. peekDecorView
+     * keeps the query from creating the decor view.
+     */
+    private static WindowInsets rootInsets() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        View decor = sActivity.getWindow().peekDecorView();
+        return decor == null ? null : decor.getRootWindowInsets();
+    }
+
+    /**
+     * Tries each vendor check in file order and returns the matching size, or null when none finds
+     * a notch. Every check answers false on other vendors' devices, so no manufacturer test is
+     * needed.
+     */
+    private static int[] vendorNotchSize(Context context) {
+        if (hasNotchAtHuawei(context)) {
+            return getNotchSizeAtHuawei(context);
+        }
+        if (hasNotchAtOPPO(context)) {
+            return getOppoNotchSize(context);
+        }
+        if (hasNotchAtVivo(context)) {
+            return getVivoNotchSize(context);
+        }
+        if (hasNotchAtXiaoMi(context)) {
+            return getXiaomiNotchSize(context);
+        }
+        if (hasNotchAtLenovo(context)) {
+            return getLenovoNotchSize(context);
+        }
+        return null;
     }
 
     private static int androidDimen(Context context, String name) {
